Upgrading the downloaded-songs database fails badly when something is off. If an older install has the version number but no downloads table, opening the database fails with a bare "no such table" error. The same crash then repeats on every launch, and nothing ever repairs it. Other failures during create or upgrade come through as raw SQLite messages that say nothing about which table, which version step or which operation failed. Upgrades should recover from a missing table by building it the way a fresh install would. Any failure that is left should explain what was being attempted.

Today onUpgrade calls onEdit unconditionally. onEdit first probes the downloads table with a SELECT of zero rows to learn whether downId exists, and then runs an ALTER TABLE ADD COLUMN if it does not. The probe assumes the table is there. If it is not, rawQuery throws an SQLiteException whose text is only something like "no such table" plus the table name. That can happen if the table was dropped, if an earlier failed create left an empty file, or if the file came from some other path. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the exception rolls it back and the stored version stays where it was. The next open therefore tries the same upgrade again and fails the same way. The user is stuck for good, and no code path can get out of it.

The fix for that case follows from how onCreate is described. It builds the full current schema, downId included. So a database with no downloads table is best handled by running onCreate and returning, since there is nothing to alter and nothing to lose. I check for the table through sqlite_master with a bound name parameter. Catching the "no such table" exception and matching on its message would depend on SQLite's English wording, which is fragile. The small helper hasTable keeps that query and its cursor handling out of onEdit.

While in onEdit I also close the column probe's cursor in a finally block. At present, if getColumnIndex or anything else between rawQuery and close throws, the cursor leaks. This is a small matter next to the crash loop, but it sits right in the failure path I am changing. The new sqlite_master cursor follows the same try/finally pattern.

The second gap is the quality of the messages. A failure in onCreate, in the probe or in the ALTER comes out with only the SQLite text, such as "duplicate column name" or a disk I/O error. It does not say which of our operations was running, and in onUpgrade it does not say which versions were involved. I wrap each of the three operations. The CREATE TABLE failure is rethrown with the table and database names. The ALTER failure is rethrown naming the column and table. onUpgrade wraps everything it calls with the from and to versions. In each case the original exception is kept as the cause and its message is appended, so nothing from SQLite is lost.

I keep the exception type as SQLiteException rather than switching to IllegalStateException or a custom type. That is what SQLiteOpenHelper and its callers such as DownloadSongListDB already get from getWritableDatabase today. Anything that catches SQLiteException around opening the database keeps working. Only the message text gets longer. The two-argument SQLiteException constructor with a cause is part of the Android API, and the only new import is SQLiteException itself.

The messages nest when a failure passes through more than one wrapper. A failed ALTER during an upgrade from 6 to 7 would read "Could not upgrade mmtapes.db from version 6 to 7: Could not add column downId to table ...: " followed by SQLite's own text. That reads as a chain from outer context to inner cause, which is what I want. If the recovery path runs onCreate and that fails, the create message likewise ends up inside the upgrade message.

Two examples. First, an install at version 6 whose file has no downloads table. With the present lines the probe throws "no such table", the upgrade rolls back, and the same exception comes up on every open. With the new lines hasTable returns false, onCreate builds the table with all columns including downId, onEdit returns, and the version moves to 7. Second, an install at version 6 that has the table without downId, where the ALTER fails for some storage reason. Before, the caller sees only SQLite's message. After, the caller sees the upgrade step, the column and the table, followed by that same message.

Edge cases. A database that already has downId is still detected by the probe and left alone, exactly as before. The sqlite_master query filters on type 'table', so a view or index that happens to share the name does not count as the table. Because the helper uses a bound argument, a table name with odd characters cannot break the query. onDowngrade is not overridden here, so the base class behaviour for a lower target version stays as it is.

Two comments need updating. The one in onUpgrade says the same single column addition runs for every upgrade unless the column exists. It now also has to mention the missing-table case. The comment in onCreate also needs updating, because onCreate now runs not only when the database file does not exist yet but also when onEdit finds the table missing.

A test should pin down three cases on an in-memory or temporary database. First, a database at a lower version with no downloads table upgrades cleanly and ends up with a downId column. Second, a database with the table but without downId gains the column, and existing rows read NULL there. Third, a forced failure during the upgrade, such as a failing ALTER, makes the rethrown SQLiteException's message contain the old and new versions and keep the original exception as its cause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -61,7 +62,12 @@
 				+""+DownloadSongFields.KEY_slugs+" TEXT"
 				+")";
 
-		db.execSQL(CREATE_TABLE_DOWNLOAD_LIST);
+		try {
+			db.execSQL(CREATE_TABLE_DOWNLOAD_LIST);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table "+DownloadSongFields.TABLE
+					+" in "+DATABASE_NAME+": "+e.getMessage(), e);
+		}
 
 	}
 
@@ -70,17 +76,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// The same single column addition runs for every upgrade, whatever oldVersion and
-		// newVersion are, unless the table already has the column.
-		onEdit(db);
+		// newVersion are, unless the table already has the column. A database missing the
+		// table altogether gets it created with the current schema instead.
+		try {
+			onEdit(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not upgrade "+DATABASE_NAME+" from version "
+					+oldVersion+" to "+newVersion+": "+e.getMessage(), e);
+		}
 
 	}
 
 	private void onEdit(SQLiteDatabase db) {
 
+		// Without the table there is nothing to alter; build it the way a fresh install would,
+		// which already includes the downId column.
+		if (!hasTable(db)) {
+			onCreate(db);
+			return;
+		}
+
 		// A table created or upgraded at an earlier version may have the column already.
 		Cursor columns = db.rawQuery("SELECT * FROM "+DownloadSongFields.TABLE+" LIMIT 0", null);
-		boolean hasDownId = columns.getColumnIndex(DownloadSongFields.KEY_downId) != -1;
-		columns.close();
+		boolean hasDownId;
+		try {
+			hasDownId = columns.getColumnIndex(DownloadSongFields.KEY_downId) != -1;
+		} finally {
+			columns.close();
+		}
 		if (hasDownId) {
 			return;
 		}
@@ -89,6 +112,22 @@
 		String ALTER_TABLE_DOWNLOAD_LIST = "ALTER TABLE "+DownloadSongFields.TABLE+""
 				+" ADD COLUMN "+DownloadSongFields.KEY_downId+" INTEGER NULL ";
 
-		db.execSQL(ALTER_TABLE_DOWNLOAD_LIST);
+		try {
+			db.execSQL(ALTER_TABLE_DOWNLOAD_LIST);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not add column "+DownloadSongFields.KEY_downId
+					+" to table "+DownloadSongFields.TABLE+": "+e.getMessage(), e);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db) {
+
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { DownloadSongFields.TABLE });
+		try {
+			return tables.moveToFirst();
+		} finally {
+			tables.close();
+		}
 	}
 }
